The natural Overworld spawn for the crowned blade pig is fixed at weight 10 with groups of 1 to 6, and nothing can change it. Pack makers and server owners who find the mob too common or too rare, or who want it only from spawn eggs, have to rebuild the mod. Let the spawn weight and the minimum and maximum group size be set at launch through the system properties `crowned-blade-pig-yt2lrtf4.spawnWeight`, `.spawnMinGroup` and `.spawnMaxGroup`. A weight of 0 should turn natural spawning off. With no properties set, behaviour must stay exactly as it is today.

At the end of onInitialize the mod calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(), the spawn group class_1311.field_6294, the registered entity type and three literal numbers: 10, 1 and 6. The comment above the call describes them as weight 10 and groups of 1 to 6. These values are compiled in, so there is no way to tune how often the mob appears or to stop it from appearing on its own. The entity type, the egg and the attributes stay useful even when someone does not want natural spawns, so this is the one piece of the initializer that really wants a knob.

The mod has no config file or config library, and adding one for three integers would be out of proportion. JVM system properties need nothing new. Integer.getInteger is in the standard library, works on both a dedicated server and a client launch line, and returns a fallback when the property is missing. I prefix the property names with MOD_ID, because MOD_ID is already described as the namespace for everything the mod creates, so the names cannot collide with another mod's. I update that javadoc to say it also prefixes these properties.

I move the three literals into private constants, DEFAULT_SPAWN_WEIGHT, DEFAULT_SPAWN_MIN_GROUP and DEFAULT_SPAWN_MAX_GROUP, so the fallbacks are named once and the warning messages can refer to them. They stay private because nothing outside this class should depend on them. The public fields CrownedBladePig_ENTITY, CrownedBladePig_ENTITY_SPAWN_EGG and MOD_ID stay as they are. The client initializer, the renderer and the tests read those fields, and registration of the type and the egg is untouched, so those callers see the same values they get now.

A small private helper, readSpawnSetting, takes the bare setting name, the fallback and a minimum. It builds the full property name, reads it with Integer.getInteger, and if the value is below the minimum it logs a warning through the existing LOGGER and returns the fallback. The minimum is 0 for the weight, because 0 means off, and 1 for both group sizes, because a group of zero mobs means nothing. Integer.getInteger already gives back the fallback for a value that does not parse, such as "abc", so that case quietly uses the default without a warning. I accept that rather than parse by hand. A negative number is different: it parses, so the minimum check catches it and reports it.

The helper checks each value on its own, so it cannot catch a maximum smaller than the minimum. I check that pair after reading both. If it is inverted, I log it and fall back to the default pair 1 to 6 together, not to just one of them, so the range I pass on is always consistent. A side effect is that setting only spawnMinGroup to 8 leaves the maximum at its default of 6. That is inverted, so both values revert to 1 to 6 with a warning. Anyone who raises the minimum above 6 has to raise the maximum as well, and the warning tells them which values were rejected.

Turning spawning off is a plain branch: if the weight is greater than 0, addSpawn runs with the configured numbers and the same selector and spawn group as before. Otherwise no spawn entry is added, and an info line says natural spawning is off and names the property. I do not look for a separate boolean flag, since a weight of 0 already says it and keeps the options to three. The existing comment about the weight and the spawn group becomes wrong once the numbers are variables, so I rewrite it to give the defaults, mention the properties and the meaning of 0, and keep the note that the spawn group matches the one the type was built with. The class header comment says a natural Overworld spawn is always registered, so I change it to say the spawn happens unless a system property turns it off.

Here are some example launches. With no properties, spawnWeight is 10, spawnMinGroup 1 and spawnMaxGroup 6, and addSpawn receives (…, 10, 1, 6), exactly what the current code passes. With -Dcrowned-blade-pig-yt2lrtf4.spawnWeight=0, today's code still adds the spawn at weight 10. The new code reads 0, which passes the minimum of 0, skips addSpawn and logs the info line. With spawnWeight=-3, the helper warns that the value is below the minimum of 0 and uses 10. With spawnMinGroup=2 and spawnMaxGroup=4, addSpawn receives (…, 10, 2, 4).

The order of work inside onInitialize does not change in any way that matters. The entity type is still registered first, the egg factory still reads the static field right after that, and the attribute registration and item group callback come before the spawn code just as they do now. The helper uses LOGGER, a static final field that is initialized when the class loads, long before onInitialize runs.

Tests could pin down the helper's contract through the initializer's behaviour. With no properties, the defaults 10, 1 and 6 reach the spawn. A weight of 0 means no Overworld spawn entry for the type. A negative value falls back to its default. An inverted group range falls back to 1 to 6. Reading the properties happens once, during initialization, so a test has to set them before the mod initializes. The existing tests probably start the game themselves when the entity field is null, so any new cases that need properties would have to set them before that first launch.

Nothing is stored or sent over the network because of this. The properties only decide what biome modification gets registered at startup, so worlds and servers that set nothing behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Registers a mob entity type, a spawn-egg item for it, its default attributes, a creative-tab
- * entry and a natural Overworld spawn when the mod initializes. The entity type must be stored in
+ * entry and, unless a system property turns it off, a natural Overworld spawn when the mod
+ * initializes. The entity type must be stored in
  * CrownedBladePig_ENTITY first, because the egg factory, the attribute registration and the spawn
  * rule all read that static field. The register helper attaches the key to the item settings,
  * builds the item and registers it under that same key.
@@ -34,9 +35,18 @@
 
 public class CrownedBladePig implements ModInitializer {
     /**
-     * Namespace for every identifier this mod creates and the name given to LOGGER.
+     * Namespace for every identifier this mod creates, the name given to LOGGER and the prefix of
+     * the spawn system properties read in onInitialize.
      */
     public static final String MOD_ID = "crowned-blade-pig-yt2lrtf4";
+
+    /**
+     * Natural spawn values used when no system property overrides them: weight 10, groups of 1
+     * to 6.
+     */
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+    private static final int DEFAULT_SPAWN_MAX_GROUP = 6;
 
     /**
      * Null until onInitialize runs; the client initializer and the spawn-egg factory read it
@@ -108,15 +118,56 @@
                         )
                 );
 
-        // Weight 10, groups of 1 to 6, in the same spawn group the entity type was built with.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                CrownedBladePig_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Weight and group sizes default to 10 and 1 to 6 and can be overridden with the
+        // MOD_ID-prefixed system properties; a weight of 0 turns natural spawning off. The spawn
+        // group is the same one the entity type was built with.
+        int spawnWeight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        int spawnMinGroup = readSpawnSetting("spawnMinGroup", DEFAULT_SPAWN_MIN_GROUP, 1);
+        int spawnMaxGroup = readSpawnSetting("spawnMaxGroup", DEFAULT_SPAWN_MAX_GROUP, 1);
+        if (spawnMaxGroup < spawnMinGroup) {
+            LOGGER.warn(
+                    "Spawn group maximum {} is below minimum {}; using {} to {}",
+                    spawnMaxGroup,
+                    spawnMinGroup,
+                    DEFAULT_SPAWN_MIN_GROUP,
+                    DEFAULT_SPAWN_MAX_GROUP
+            );
+            spawnMinGroup = DEFAULT_SPAWN_MIN_GROUP;
+            spawnMaxGroup = DEFAULT_SPAWN_MAX_GROUP;
+        }
+
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    CrownedBladePig_ENTITY,
+                    spawnWeight,
+                    spawnMinGroup,
+                    spawnMaxGroup
+            );
+        } else {
+            LOGGER.info("Natural spawning is turned off by {}.spawnWeight", MOD_ID);
+        }
+    }
+
+    /**
+     * Reads MOD_ID + "." + name as an integer system property. A missing or unparsable value
+     * gives the fallback; a value below minimum is reported and also gives the fallback.
+     */
+    private static int readSpawnSetting(String name, int fallback, int minimum) {
+        String property = MOD_ID + "." + name;
+        int value = Integer.getInteger(property, fallback);
+        if (value < minimum) {
+            LOGGER.warn(
+                    "{} is {}, below the minimum of {}; using {}",
+                    property,
+                    value,
+                    minimum,
+                    fallback
+            );
+            return fallback;
+        }
+        return value;
     }
 
     private static <T extends class_1792> T register(
